The session section shows blank or nearly blank text when the data has blank values. A heat whose number or group is an empty or whitespace-only string still gets a "Heat " or "Group " piece with nothing after it. A heat with no number, group or date still produces a heat line instead of no line. A slot whose note is whitespace but has no position shows that whitespace instead of the usual "no position" label. Blank values should count as missing, so the screen shows either meaningful text or nothing.

Today the heat line is built in toUiModel from three optional pieces. heatNumber becomes "Heat " plus the value and groupNumber becomes "Group " plus the value. The date goes through DateFormats.formatDate. Each piece is null only when its source field is null, and the three pieces go to hr0.V and are joined with " · ". Whatever the join returns is wrapped in a StringTextResource whenever heat_info is non-null. So a heatNumber of "  " produces the piece "Heat   ", which shows a label with nothing after it. A heat info whose three fields are all null still yields a StringTextResource, so the section gets a heat line object with no real content. It does not get the null it already receives when there is no heat info at all.

The slot details have the same weakness. The fallback noPositionLabel is chosen only when position_label and slot_note are both null. A note of "   " or an empty string is non-null, so a slot without a position skips the fallback. It shows a details text made from that blank note where the "no position" label belongs.

The root cause is that these branches test only for null, while the data can also carry blank strings. I want one rule for all of them: a value that is null, or that holds only whitespace after trimming, is missing. A value with real content is trimmed before use. I am adding a small private static helper at the end of the class that returns the trimmed text or null. It uses only String.trim and isEmpty from the standard library. I read heatNumber, groupNumber and the slot note through it.

The title filter already has its own check through zv5.d0. I could call that here too, but I would be relying on behaviour I have not confirmed for these fields. I also need the trimmed value, not just a yes or no, so a helper that returns the cleaned string fits better. It also keeps the existing null checks in place: once blanks become null, the current branches do the right thing without further changes.

For the heat line, a null-safe piece is not enough. When number, group and date all end up null, I set session_selector_heat_info to null instead of joining. SessionSectionUi already receives null for that argument when heat_info is null, so this adds no new state for the screen. The screen probably hides the line in that case. That should be confirmed where the section is rendered, but the mapper already relies on it for the no-heat case. The comment above the heat block has to describe the new rule. The comment above the slot-details condition has to say that a blank note counts as absent.

Here are two examples. First, a heat with heatNumber "7", groupNumber "  " and a null date. Today group_label is "Group   " and becomes one of the joined pieces. After the change group_label is null and only "Heat 7" remains. Second, a slot with a null position and a note of "   ". Today it takes the join branch with that blank note. After the change slot_note is null, both parts are absent, and slot_details is the noPositionLabel text. A heat with number "7", group "2" and a date behaves as before.

There are visible side effects. Values with leading or trailing whitespace now appear trimmed: a note of " front row " shows as "front row" and heatNumber " 7 " gives "Heat 7". Callers can also now get a null heat line for a heat info with no usable fields, where before they got a resource. The constructor signatures, the order of the pieces, the " · " separator and the labels for non-blank data stay the same. The slot name, file names and title are outside this change.

A test should build ActivityInput values and check the SessionSectionUi. The heat line should be null when every heat field is null or blank. A blank group should drop out of a line that keeps "Heat 7". A null position with a blank note should give the fallback label, and a padded note should come out trimmed. A fully populated heat and slot should produce the same text as today.

@@ -133,18 +133,19 @@
                 (StringResource)LazyStrings.selectHint.getValue()
         );
         StringTextResource session_selector_heat_info;
-        // Each heat field becomes its own piece: "Heat " plus the number, "Group " plus the group,
-        // and the formatted date. Missing fields stay null in the array passed to hr0.V before the
-        // pieces are joined with " · ". Without heat info the line is null.
+        // Each heat field becomes its own piece: "Heat " plus the trimmed number, "Group " plus the
+        // trimmed group, and the formatted date. Null or blank fields stay null in the array passed
+        // to hr0.V before the pieces are joined with " · ". Without heat info, or when no piece is
+        // left, the line is null.
         if (heat_info != null) {
-            String heat_number_string = heat_info.heatNumber;
+            String heat_number_string = textOrNull(heat_info.heatNumber);
             String heat_label;
             if (heat_number_string != null) {
                 heat_label = "Heat ".concat(heat_number_string);
             } else {
                 heat_label = null;
             }
-            String heat_group_number_string = heat_info.groupNumber;
+            String heat_group_number_string = textOrNull(heat_info.groupNumber);
             String group_label;
             if (heat_group_number_string != null) {
                 group_label = "Group ".concat(heat_group_number_string);
@@ -158,14 +159,18 @@
             } else {
                 date_label = null;
             }
-            String heat_info_joined = xi1.C0(
-                    hr0.V(new String[]{heat_label, group_label, date_label}),
-                    " · ",
-                    null,
-                    null,
-                    null,
-                    62);
-            session_selector_heat_info = new StringTextResource(heat_info_joined);
+            if (heat_label == null && group_label == null && date_label == null) {
+                session_selector_heat_info = null;
+            } else {
+                String heat_info_joined = xi1.C0(
+                        hr0.V(new String[]{heat_label, group_label, date_label}),
+                        " · ",
+                        null,
+                        null,
+                        null,
+                        62);
+                session_selector_heat_info = new StringTextResource(heat_info_joined);
+            }
         } else {
             session_selector_heat_info = null;
         }
@@ -261,10 +266,11 @@
                 int position_value = slot_position.intValue();
                 position_label = StringBuilderHelper.concat(position_value, "P");
             }
-            String slot_note = current_slot_to_map.note;
+            String slot_note = textOrNull(current_slot_to_map.note);
             BookingError slot_details;
-            // The fallback label is used only when both position and note are absent. Otherwise
-            // the two parts go through hr0.V and are joined with " · ".
+            // The fallback label is used only when both position and note are absent, and a null
+            // or blank note counts as absent. Otherwise the two parts go through hr0.V and are
+            // joined with " · ", with the note trimmed.
             if (position_label == null && slot_note == null) {
                 slot_details = ComposeUtils.fromSource((StringResource)LazyStrings.noPositionLabel.getValue());
             } else {
@@ -401,4 +407,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so blank values read as missing pieces of a display line.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
